Native and draw ads that a list slot takes by position are remembered for that slot forever. When an app rebuilds or refreshes a feed, every slot it binds again gets the same old ad: the pools are skipped and no refill is requested. The map of remembered slots also only ever grows. Callers need a way to forget remembered slots, either one position, every position of a placement, or everything. The next take for a forgotten slot should then draw a fresh ad from the pools and trigger the usual refill. Slots of other placements, including placements whose ids share a prefix, must stay intact.

The slot memory lives in cacheModels, a LinkedHashMap keyed by placementId + "_" + position. takeUnitAdByPosition and takeDrawAd check hasCacheModel first. If an entry exists, they resolve the remembered ad id through AdPlacementManager and return at once. No pool is touched, and the placement is not released or re-requested. Only on a miss do they take from the primary pool, then the backup pool, save a model for the slot when the ad is non-null and the position is not -1, and run the release and re-request sequence. saveCacheModel only ever puts into the map. Nothing in the class removes an entry. A slot, once filled, is pinned to its first ad for the lifetime of the singleton.

This is the right behaviour while a list scrolls and rebinds the same positions. It is the wrong one when the list is rebuilt, for example after a pull-to-refresh. A feed showing placement "p1" with an ad at position 5 gets the identical ad back from takeUnitAdByPosition("p1", 5) no matter how often the content around it is replaced. Because that hit path returns before releasePlacement and requestCache, the pools are not refilled either. Keys for positions that a shorter new list no longer uses simply stay in the map.

The feature I want is the ability to forget slots, at three granularities. removeCacheModel(placementId, position) drops one slot and reports whether an entry was there. clearCacheModels(placementId) drops every slot of one placement and returns how many went. clearAllCacheModels() empties the map. After any of these, the next take for an affected slot misses hasCacheModel, takes a fresh ad from the pools, remembers it for the slot and refills the placement. That is the existing miss path, so no take method needs to change in code. Only their comments, which promise the same ad on every repeat call, need to say this now holds until the slot is forgotten.

I considered a flag on the take methods that bypasses the remembered slot. That would still leave the stale entry in place and would need every caller to know when a refresh happened at bind time. A separate call made once when the list is rebuilt keeps the take signatures as they are, so existing callers compile and behave exactly as today. I also considered dropping entries whose remembered ad resolves to null. That is a different concern, and it depends on AdPlacementManager's behaviour, which I would first have to check.

The tricky part is clearCacheModels. The key format is a plain concatenation, and placement ids may contain underscores. A naive startsWith(placementId + "_") would wrongly match other placements. Clearing "p1" would also catch "p1_2_3", which is position 3 of placement "p1_2". So after the prefix I require the rest of the key to parse as an int. For "p1" the keys "p1_3" and "p1_-5" qualify. "p1_2_3" leaves "2_3", which does not parse and stays.

I checked that no other placement can produce a key that passes. If a placement X other than "p1" produces "p1_" + R, then X must itself start with "p1_". In that case R contains the underscore before X's position and cannot parse. Positions other than -1 can be any int, negative ones included, and Integer.parseInt accepts the "-" that the concatenation produces. A leading "+" would also parse, but string concatenation of an int never writes one, so it cannot cause a false match.

Iteration uses an Iterator over the key set, with iterator.remove(). Removing through the map inside a for-each loop would throw ConcurrentModificationException. That needs java.util.Iterator imported next to the existing java.util imports. The LinkedHashMap keeps the order of the remaining entries. A removed key that is saved again goes to the end of the order rather than back to its old place, so the field comment needs that caveat next to its note about re-putting an existing key.

Null and empty placement ids follow getCacheModel, which returns null for them. removeCacheModel returns false and clearCacheModels returns 0 without touching the map. This avoids clearCacheModels(null) building the prefix "null_" and wiping slots that were saved under a literal null id. removeCacheModel counts a key mapped to null as an entry and drops it, returning true, because the key itself is removed. Each removal logs one debug line under the same "[AdRequestExecutor]" tag that saveCacheModel already uses, so the map's history in the logs stays readable.

Forgetting a slot releases nothing and requests nothing by itself. The ad that was shown was already taken from its pool when the slot was filled, and the refill already ran then. The next take for the slot does its own release and re-request through the existing miss path. So clearing a placement never triggers a burst of requests on its own. It only sets up fresh ones as slots are bound again. The map stays unsynchronized like the rest of the class. Callers are expected to use it from the same thread as the takes, as they do today.

Take an example. Say the map holds "p1_3", "p1_5" and "p1_2_3", and no method has been called yet. Today takeUnitAdByPosition("p1", 5) returns the remembered ad for "p1_5" with no refill, and it does so indefinitely. With the new lines, clearCacheModels("p1") removes "p1_3" and "p1_5", keeps "p1_2_3", and returns 2. The same takeUnitAdByPosition("p1", 5) then misses the map and takes from PrimaryAdPool, or from BackupAdPool if primary is empty. It saves a new "p1_5" entry, now last in insertion order, and releases and re-requests "p1". Instead, removeCacheModel("p1", 5) would return true and drop only "p1_5". A second identical call would return false.

Tests should pin down several things. First, clearCacheModels leaves keys of underscore-prefixed placements alone and returns the exact count. Second, negative positions are cleared. Third, null and empty ids return 0 or false and leave the map untouched. Fourth, clearAllCacheModels empties the map. Finally, after a clear, takeDrawAd and takeUnitAdByPosition for a previously remembered slot reach the pools and call releasePlacement rather than returning the old ad. A test where the pools are empty should show that the slot stays unremembered, since a null take saves nothing.

The class header also states that repeat calls for a slot return the same ad. It needs the same qualification as the take comments, so that the description of the slot memory is consistent across the class.

@@ -5,8 +5,9 @@
  * placement. Take methods consume an ad and then release the placement in SdkCore and re-request
  * its cache from the AdRequestTempEntity held by AdCacheRequester, so a pool is refilled after
  * each take. Native and draw takes with a position other than -1 also remember the ad id under a
- * placement-and-position key, so repeat calls for that slot return the same ad. A separate list
- * records placement ids for membership checks.
+ * placement-and-position key, so repeat calls for that slot return the same ad until the slot is
+ * forgotten, one slot at a time, per placement or all at once, after which the next take for the
+ * slot draws a fresh ad. A separate list records placement ids for membership checks.
  */
 package com.talvirio.sdk.cache;
 
@@ -30,6 +31,7 @@
 import com.talvirio.sdk.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
     /**
      * Maps placementId + "_" + position to the ad shown in that slot; placement "p1" at position 3
      * uses key "p1_3". Insertion order is kept and is the order the debug logs print; putting an
-     * existing key again keeps its original place.
+     * existing key again keeps its original place. Entries stay until removeCacheModel,
+     * clearCacheModels or clearAllCacheModels drops them; a dropped key saved again goes last.
      */
     private Map<String, AdCacheModel> cacheModels = new LinkedHashMap<>();
 
@@ -162,7 +165,8 @@
 
     /**
      * A slot that already has an entry returns the remembered native ad by id, skipping both pools
-     * and the refill, so a list binding position 5 again gets the same ad. A new slot takes from
+     * and the refill, so a list binding position 5 again gets the same ad until the slot is
+     * forgotten through removeCacheModel, clearCacheModels or clearAllCacheModels. A new slot takes from
      * primary then backup, records a non-null result for the slot, and then releases and
      * re-requests the placement.
      */
@@ -548,6 +552,67 @@
     }
 
     /**
+     * Forgets the ad remembered for one slot, so the next native or draw take for that position
+     * draws from the pools and refills the placement again. Returns true when an entry was
+     * dropped; null or empty placement ids return false, as getCacheModel returns null for them.
+     */
+    public boolean removeCacheModel(String placementId, int position) {
+        if(TextUtils.isEmpty(placementId)) return false;
+        String key = placementId + "_" + position;
+        if (!cacheModels.containsKey(key)) {
+            return false;
+        }
+        cacheModels.remove(key);
+        Logger.debug("[AdRequestExecutor]", "removeCacheModel----key:" + key);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered slot of the placement, for example when a list is rebuilt and its
+     * positions should be filled with new ads. Only keys made of placementId + "_" + an int match,
+     * so clearing "p1" keeps "p1_2_3", the slot at position 3 of placement "p1_2". Returns the
+     * number of entries dropped; null or empty ids drop nothing and return 0.
+     */
+    public int clearCacheModels(String placementId) {
+        if(TextUtils.isEmpty(placementId)) return 0;
+        String prefix = placementId + "_";
+        int removed = 0;
+        Iterator<String> iterator = cacheModels.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix) && isPositionSuffix(key.substring(prefix.length()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Logger.debug("[AdRequestExecutor]", "clearCacheModels----" + placementId + " removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Forgets every remembered slot of every placement.
+     */
+    public void clearAllCacheModels() {
+        cacheModels.clear();
+        Logger.debug("[AdRequestExecutor]", "clearAllCacheModels----models:" + cacheModels);
+    }
+
+    /**
+     * True when the text after placementId + "_" is a whole position, negative ones included.
+     */
+    private boolean isPositionSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(suffix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Backup counterpart of cacheAppOpenPrimary: units come from getBackupAdUnits and go to
      * BackupAdPool, and poolIndex is unused here too.
      */
@@ -617,7 +682,8 @@
 
     /**
      * A remembered slot returns at once with no refill: type 2 resolves through getCurrentNative
-     * and any other type through getAdById. Otherwise the ad is taken from primary then backup,
+     * and any other type through getAdById. A slot forgotten through removeCacheModel,
+     * clearCacheModels or clearAllCacheModels counts as new. Otherwise the ad is taken from primary then backup,
      * remembered for the slot when non-null and the position is not -1, and the placement is
      * released and re-requested.
      */
